The image helpers fail without saying why. A missing or undecodable image comes back as null with at most a bare stack trace. A failed MediaStore insert or file creation goes unreported. A failed JPEG save looks the same as any other false result. A drawable with no intrinsic size fails with a generic bitmap-size error. The class even declares a log tag that nothing uses.

Each failure should be reported with the file, path or drawable involved, so problems in avatar cropping and share thumbnails can be traced. A save whose output stream cannot be finished should not report success.

The helpers in ImageUtil are the place where the app touches image files, MediaStore and bitmaps. Almost every failure path either prints a stack trace to standard error or swallows the exception with an empty catch. On Android, printStackTrace output carries no tag and no mention of which file was involved. The class declares a TAG field, yet nothing uses it. So when a cropped avatar or a share thumbnail comes out null, nothing in the log connects that null to a path.

I start with decodeFileWithOptions, since decodeFile and decodeFilePath both go through it. Today a FileNotFoundException and an OutOfMemoryError are each printed and turned into a null bitmap. A failed close is ignored entirely. Worst of all, BitmapFactory.decodeStream returning null for unreadable data produces no trace at all. I keep the null results exactly as they are, because callers rely on them. Each case gets a Log.w under TAG that names the file, and the throwable is passed along so the cause is not lost. The undecodable-data case needs care. When the caller set inJustDecodeBounds, a null bitmap is the expected outcome, so I only warn when options is null or that flag is off. The comment above decodeStream says these failures are "printed", and it has to change to say they are logged.

For example, decodeFilePath("/sdcard/missing.jpg") today prints an untagged FileNotFoundException trace and returns null. Afterwards it still returns null, but the log shows a warning under ImageUtil naming that path, with the exception attached.

In getImageUriFromFile, the fallback branch creates an empty file and inserts a MediaStore row for it. An IOException from createNewFile disappears in an empty catch. A false return from createNewFile is never checked. If the resolver's insert returns null, the method quietly hands null back. The avatar dialog probably stores that URI as the camera target, so a null there would surface much later and far from its cause. I log both creation failures with the path, and I log a null insert result. I do not throw, because the method has always returned null in that case and callers may already cope with it.

saveBitmap has two problems. The catch for FileNotFoundException tries to close os, but os can only be null there, since the constructor is what failed. That block does nothing and I drop it in favour of a warning naming outPath. The second problem is real. If close throws in the finally block, the method still returns whatever compress said, usually true, even though the stream was not finished. For a FileOutputStream a close failure is rare but means the output cannot be trusted. So I set saved to false there and log it. I also log when compress itself returns false. The comment above compress lists when the result is false, and it gains the close case. This is the one change a caller can observe in return values. UserIconCropPicActivity ignores the boolean today, so nothing there changes.

getExifRotation prints IOException and OutOfMemoryError traces and falls back to 0. I keep the fallback and replace the traces with tagged warnings that name imgPath.

drawableToBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. Drawables without an intrinsic size, such as a plain colour, report -1. createBitmap then throws an IllegalArgumentException whose message says nothing about which drawable or what size it had. I read the two sizes once and check that both are positive. If either is not, I throw an IllegalArgumentException that names the drawable and its reported size. The exception type stays the same, so anything catching it still works. Only the message gets better. For a ColorDrawable the new message reads "... has no intrinsic size (-1x-1) ...", where today's message is generic. The share helpers pass a bitmap resource drawable, which has a real size, so they get the same bitmap as before. I considered falling back to a 1x1 bitmap instead. That would hand the share thumbnail a meaningless image rather than exposing the mistake, so I prefer the clearer failure.

I also considered a custom exception or a result type so callers could learn why a decode failed. That would change every signature that other classes depend on, and the callers only branch on null. Tagged logging is the least disruptive way to make the failures explainable. Log.w with a throwable keeps the stack trace, just routed through logcat with context. The only new dependency is android.util.Log, which needs an import.

A test, probably under Robolectric, should pin the following:
- decodeFileWithOptions still returns null for a missing file and for non-image bytes.
- An inJustDecodeBounds decode does not warn.
- saveBitmap returns false when the output path's directory does not exist.
- drawableToBitmap still throws IllegalArgumentException for a ColorDrawable, now with the reported size in the message.
- getExifRotation still returns 0 for a missing file.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,10 +41,19 @@
 	 * @return
 	 */
 	public static Bitmap drawableToBitmap(Drawable d) {
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		// Drawables such as plain colours report -1 for their intrinsic size; createBitmap would
+		// reject that with a generic message, so the drawable and its size are named instead.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Drawable " + d
+					+ " has no intrinsic size (" + width + "x" + height
+					+ "), cannot convert it to a Bitmap");
+		}
 		// Non-opaque drawables get ARGB_8888 to keep alpha; opaque ones use RGB_565, which takes 2
 		// bytes per pixel instead of 4.
-		Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(),
-				d.getIntrinsicHeight(),
+		Bitmap b = Bitmap.createBitmap(width,
+				height,
 				d.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888
 						: Config.RGB_565);
 		Canvas canvas = new Canvas(b);
@@ -89,16 +99,21 @@
 			fis = new FileInputStream(file);
 
 			// Gives null when the data cannot be decoded; a missing file or an OutOfMemoryError is
-			// printed and also gives null, and the finally block closes the stream whenever it was
-			// opened.
+			// logged under TAG with the file and also gives null, and the finally block closes the
+			// stream whenever it was opened.
 			bitmap = BitmapFactory.decodeStream(fis, null, options);
+			if (bitmap == null
+					&& (options == null || !options.inJustDecodeBounds))
+			{
+				Log.w(TAG, "Could not decode image data in " + file);
+			}
 
 		} catch (FileNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Image file not found or not readable: " + file, e);
 		} catch (OutOfMemoryError e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Out of memory while decoding " + file, e);
 		} finally
 		{
 			if (fis != null)
@@ -108,7 +123,7 @@
 					fis.close();
 				} catch (Exception e2)
 				{
-
+					Log.w(TAG, "Could not close " + file, e2);
 				}
 			}
 
@@ -173,8 +188,12 @@
 			// inserted for it; the returned URI comes from that insert.
 			if (!file.exists()) {
 				try {
-					file.createNewFile();
+					if (!file.createNewFile()) {
+						Log.w(TAG, "Could not create image file " + filePath);
+					}
 				} catch (IOException exception) {
+					Log.w(TAG, "Could not create image file " + filePath,
+							exception);
 				}
 			}
 
@@ -182,6 +201,9 @@
 			values.put(MediaStore.Images.Media.DATA, filePath);
 			uri = context.getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				Log.w(TAG, "MediaStore did not insert a row for " + filePath);
+			}
 		}
 
 		return uri;
@@ -247,21 +269,22 @@
 			try {
 				os = new FileOutputStream(outPath);
 				// Quality 100 is the highest JPEG setting; the result is compress's return value,
-				// and false when the bitmap is null or the file cannot be opened.
+				// and false when the bitmap is null or the file cannot be opened or closed.
 				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				if (!saved) {
+					Log.w(TAG, "Could not compress bitmap into " + outPath);
+				}
 
 			} catch (FileNotFoundException e) {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e1) {
-					}
-				}
+				Log.w(TAG, "Could not open " + outPath + " for writing", e);
 			} finally {
 				if (os != null) {
 					try {
 						os.close();
 					} catch (IOException e) {
+						// The stream could not be finished, so the JPEG may be incomplete.
+						Log.w(TAG, "Could not close " + outPath, e);
+						saved = false;
 					}
 				}
 			}
@@ -297,9 +320,10 @@
 
 			return degree;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read EXIF data from " + imgPath, e);
 		} catch (OutOfMemoryError oom) {
-			oom.printStackTrace();
+			Log.w(TAG, "Out of memory while reading EXIF data from " + imgPath,
+					oom);
 		}
 
 		return 0;
